The input layout that swaps its EditText background on errors can only be styled once, from XML. The baseline drawable is read from an attribute when the view is built and cannot change afterwards, and the error drawable is fixed to bg_edittext_error with no way to choose another. Screens that want a different look for one field, or want to change it at runtime, have to give up this view. Both backgrounds should be changeable from code at any time, apply at once to the current error state, and be readable back. Layouts that set nothing must look exactly as they do today.

Today the view keeps one piece of styling state, editTextBaselineRes, which init fills from the editTextBaselineBackground attribute, falling back to bg_edittext. The error side has no state at all: updateEditTextBackground passes R.drawable.bg_edittext_error straight to setBackgroundResource whenever isErrorEnabled() is true. Nothing can set editTextBaselineRes after construction, so the XML value is the only way in, and the error drawable cannot be set at all.

That is a real gap for a view that exists only to manage these two drawables. It is used for different kinds of fields, a note input and an email input, and a screen that wants a stronger error frame on one of them cannot get it, while a different baseline on a dark card can only be set from XML. Adding a second XML attribute for the error drawable would also need a new styleable entry in the resources, outside this class. Setters on the view need nothing outside this class, work for views built in code through the one-argument constructor, and also let a screen change the look while it is running.

So I give the error drawable its own field, editTextErrorRes, next to editTextBaselineRes, and set it to bg_edittext_error in init. I set it in init rather than with a field initializer because both are assigned at the same point in construction, and the default sits next to the baseline default. updateEditTextBackground then reads the field instead of the literal. With no setter call, both fields hold exactly the values the current code uses, so existing layouts render the same.

The public methods are setEditTextBaselineBackground and setEditTextErrorBackground, each taking a @DrawableRes int, plus matching getters. A setter stores the value and calls updateEditTextBackground right away. Waiting for the next setError or refreshDrawableState would leave a stale background on screen until some unrelated state change. Because updateEditTextBackground picks the drawable from isErrorEnabled(), changing the drawable for the mode that is not active stores it without any visible effect, which is correct. The method already does nothing while getEditText() is null, so calling a setter before the child EditText is attached just records the value, and it is used once the EditText exists and the next refresh runs.

One ordering detail: the TextInputLayout super constructor may call the overridden setErrorEnabled or refreshDrawableState before init runs, while both fields are still 0. That is no worse than today. At that point there is no child EditText, so updateEditTextBackground returns without touching anything, as it already does for editTextBaselineRes.

For a value of 0 I follow View.setBackgroundResource: 0 clears the drawable. I could treat 0 as "restore the default", but that would be a second meaning for the same value. Restoring the XML baseline would also need a copy of the attribute value kept in another field. A caller who wants the default back can pass R.drawable.bg_edittext or R.drawable.bg_edittext_error directly, and the getters let a screen save the current value before overriding it and put it back later. I document the 0 behaviour in the setter Javadoc so nobody expects a fallback.

Two examples. A field with no attribute and no setter calls, after setError("Required"): isErrorEnabled() is true and the EditText gets bg_edittext_error, now and after the change. After setError("") the baseline bg_edittext comes back, as today. Now suppose a screen calls setEditTextErrorBackground with some drawable D while "Required" is showing. Today there is no such call. With the new code the EditText switches to D at once, and a later setError(null) goes back to editTextBaselineRes. Calling setEditTextBaselineBackground(B) while the error is showing leaves D in place, and B appears once the error is cleared.

Several comments become false and need rewording. The file header says error mode "always uses bg_edittext_error", which becomes "defaults to". The field comment says the baseline is "Resolved once in init", which no longer holds. The init Javadoc should mention the error default as well. The class Javadoc gets a sentence about choosing the two drawables from code. The data-binding classes only hold and cast the field type and call none of this, so they are unaffected.

A test should pin down several things. A freshly inflated layout reports getEditTextBaselineBackground() equal to the attribute value or bg_edittext, and getEditTextErrorBackground() equal to bg_edittext_error. Setting the error drawable while in error mode changes the EditText background right away. Setting it outside error mode leaves the current background alone until setError with a non-empty message. A setter call made before any EditText is attached does not throw and takes effect once one is added.

@@ -2,7 +2,8 @@
  * Error mode follows whether the message is empty: setError switches it on or off, and
  * setErrorEnabled and refreshDrawableState both reapply the EditText background. The baseline
  * drawable comes from the editTextBaselineBackground attribute, falling back to bg_edittext, while
- * error mode always uses bg_edittext_error.
+ * error mode defaults to bg_edittext_error. Both drawables can be replaced at runtime through
+ * setEditTextBaselineBackground and setEditTextErrorBackground, which reapply the background at once.
  */
 package de.sydatia.babyapp.ui.views;
 
@@ -22,13 +23,22 @@
  * Handles displaying the error state of the TextInputLayout.
  * <p/>
  * When the error status changes the active {@link EditText} of the layout will change its background drawable.
+ * The drawables used for the normal and the error state can be chosen from code as well as from XML.
  */
 public class CustomErrorDisplayTextInputLayout extends TextInputLayout {
     /**
-     * Resolved once in init and used whenever error mode is off.
+     * Resolved in init from the attribute and used whenever error mode is off; may be replaced
+     * through {@link #setEditTextBaselineBackground(int)}.
      */
     @DrawableRes
     private int editTextBaselineRes;
+
+    /**
+     * Set to bg_edittext_error in init and used whenever error mode is on; may be replaced
+     * through {@link #setEditTextErrorBackground(int)}.
+     */
+    @DrawableRes
+    private int editTextErrorRes;
 
     public CustomErrorDisplayTextInputLayout(Context context) {
         super(context);
@@ -47,7 +57,8 @@
 
     /**
      * All three constructors route here; with a null AttributeSet the bg_edittext default is used.
-     * recycle returns the TypedArray once the single value has been read.
+     * recycle returns the TypedArray once the single value has been read. The error drawable
+     * starts out as bg_edittext_error.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(
@@ -56,6 +67,37 @@
                 R.styleable.CustomErrorDisplayInputLayout_editTextBaselineBackground,
                 R.drawable.bg_edittext);
         array.recycle();
+        editTextErrorRes = R.drawable.bg_edittext_error;
+    }
+
+    /**
+     * Replaces the drawable shown behind the EditText while error mode is off and reapplies the
+     * background right away. Passing 0 leaves the EditText without a drawable, as with
+     * {@link android.view.View#setBackgroundResource(int)}.
+     */
+    public void setEditTextBaselineBackground(@DrawableRes int resId) {
+        editTextBaselineRes = resId;
+        updateEditTextBackground();
+    }
+
+    @DrawableRes
+    public int getEditTextBaselineBackground() {
+        return editTextBaselineRes;
+    }
+
+    /**
+     * Replaces the drawable shown behind the EditText while error mode is on and reapplies the
+     * background right away. Passing 0 leaves the EditText without a drawable, as with
+     * {@link android.view.View#setBackgroundResource(int)}.
+     */
+    public void setEditTextErrorBackground(@DrawableRes int resId) {
+        editTextErrorRes = resId;
+        updateEditTextBackground();
+    }
+
+    @DrawableRes
+    public int getEditTextErrorBackground() {
+        return editTextErrorRes;
     }
 
     @Override
@@ -86,7 +128,7 @@
         if (editText != null) {
             editText.setBackgroundColor(ContextCompat.getColor(editText.getContext(), android.R.color.transparent));
             if (isErrorEnabled()) {
-                editText.setBackgroundResource(R.drawable.bg_edittext_error);
+                editText.setBackgroundResource(editTextErrorRes);
             } else {
                 editText.setBackgroundResource(editTextBaselineRes);
             }
